The supplier is keyed by positional kinds, not DNS type codes. Kind 7 builds an A record even though A is type 1, and passing a type code such as 15 (MX) quietly builds an AFSDB record. Unknown numbers quietly turn into MD records, and MD itself has no kind of its own. Callers that start from a record's type code have to keep their own translation table, and mistakes fail silently. I want a supported way to get the right supplier from a DNS type code, with unsupported types rejected loudly. I also want a supplier to report which type code its records carry and whether it builds an SVCB parameter at all.

Today the class is a switch over `kind`. Kinds 0 to 6 return SVCBBase parameter objects. Kinds 7 to 28 return one record class each. Every other value, negative or above 28, falls into `default` and returns a fresh MDRecord. The comment at case 7 says the numbering is positional: A sits at 7 and AAAA at 26, which have nothing to do with their DNS type codes.

That positional scheme is the root of the awkwardness. Code that handles DNS data usually holds a type code, taken from a record or a query, and not one of these kinds. To use the supplier it needs its own mapping from type code to kind, which duplicates the order of the switch. Nothing stops it from passing the type code directly, and that mistake produces the wrong object with no error. `new ExtraRecordSupplier(Type.A)` is `new ExtraRecordSupplier(1)`, and its `get` returns a `SVCBBase.ParameterAlpn`, not an ARecord. `new ExtraRecordSupplier(Type.MX)`, kind 15, returns an AFSDBRecord. A type that is not covered, such as CNAME (5), yields a `ParameterEch`. A code above 28, such as 29 for LOC, falls to the default and yields an MDRecord. None of these throw.

MD is odd in a second way. It is built only through the fallback, so there is no number that means "MD" on purpose. Any out-of-range value works, and a reader cannot tell an intended MD supplier from a bug.

I will keep the positional kinds exactly as they are. The constructor takes them, `kind` is a public final field, and `get` maps them to classes. Anything built on that must keep working, and renumbering the switch to type codes would break every existing caller. What is missing is a translation layer beside it. I will add a static factory `forType(int)` that takes a DNS type code and returns the supplier for the matching kind. An instance method `recordType()` goes the other way.

The translation comes from one private table, `RECORD_TYPES`. It holds the `Type` constants in kind order, so the entry at `kind - FIRST_RECORD_KIND` is the type code for that kind. A table beats a second switch here. Both directions read the same data, so they cannot drift apart, and the positional numbering is stated once where a reader can check it against `get`. There are 22 entries, from Type.A for kind 7 to Type.NXT for kind 28. I will comment each entry with its kind number so the alignment can be checked at a glance. The constants come from dnsjava's `Type` class, the same library that supplies the record classes, so the only new import is `org.xbill.DNS.Type`.

The boundaries become named constants: `FIRST_RECORD_KIND` is 7 and `LAST_RECORD_KIND` is 28, taken straight from the switch. I will also add `MD_KIND` with the value 29. That is the first number above the last explicit case, so it lands in `default` and gives a name to the MD supplier that today exists only by accident. I chose 29 rather than a negative value so the constant stays non-negative and sits next to the record range. Both reach the same fallback, so the choice does not change what `get` returns.

The lookup runs the other way from the table. `kindForType` returns `MD_KIND` for Type.MD. Otherwise it scans the table and returns `FIRST_RECORD_KIND + i` on a match, or -1. A linear scan over 22 ints is cheap and keeps the code plain; a map would add setup for no real gain. If nothing matches, `forType` throws IllegalArgumentException with a message built from `Type.string(type)`, so the error names the type. The whole point is to stop unsupported codes from silently becoming MD suppliers, so throwing is right, unlike the lenient `default` branch. Callers who want to check first get `supportsType`, which reuses the same lookup.

`recordType()` reverses the mapping for an existing supplier. Kinds 7 to 28 read from the table. The SVCB parameter kinds, 0 to 6, build no record, so they report -1; they have no DNS type of their own. Any other kind, including negative ones and `MD_KIND`, reports Type.MD. That matches what `get` builds for them, so the method never disagrees with the object the supplier produces. I will add `isParameter()` too, true exactly for kinds 0 to 6. The comment inside `get` already warns that the result is not always a record, and this gives callers a way to learn that before casting rather than by trial.

Now some worked values. Under the present lines, `new ExtraRecordSupplier(1).get()` returns a ParameterAlpn. Under the new lines, `ExtraRecordSupplier.forType(Type.A)` finds Type.A at index 0, builds kind 7, and its `get` returns an ARecord. Its `recordType()` is 1 and `isParameter()` is false. For AAAA, type 28, the table index is 19, so the kind is 26 and `get` returns an AAAARecord. Passing 28 straight to the constructor, as today, still gives an NXTRecord. For MX, type 15, the index is 5, so the kind is 12 and the result is an MXRecord. For CNAME, which is not in the table, `forType` throws with a message ending in "CNAME" instead of handing back a supplier for `ParameterEch`.

Existing behaviour stays the same. The constructor, the `kind` field and every branch of `get` are unchanged, so any caller that passes a kind today gets the same object. Only new static and instance members are added, and their names do not clash with anything existing. The class still implements the same Supplier interface.

Comments need care so none become false. I will extend the header comment to say that `forType` and `recordType` translate between type codes and kinds. The note at case 7 about positional numbering stays true, but I will point it at `forType`. The comment on the default branch will mention that `MD_KIND` deliberately lands there. Case 0 gets a short remark that the parameter kinds have no DNS type, which is why `recordType()` gives -1. The comment at the top of `get` about casting will mention `isParameter()`.

Edge cases: Type.MD is handled before the table scan, so it never reaches the -1 path. No type code appears twice in the table, so the scan's first match is the only match. Type 0 is not in the table, so `forType(0)` throws. That matters, because 0 is also a parameter kind and passing it to the constructor would give a ParameterMandatory. Negative type codes also throw. `Type.string` copes with unknown numbers by producing a generic name, so the message is always readable.

A test should pin down the round trip. For every kind from 7 to 28, `forType(new ExtraRecordSupplier(k).recordType()).kind` should equal `k`. The class returned by `get` should also match the one built from the looked-up kind. It should check that Type.MD gives `MD_KIND`, an MDRecord from `get`, and a `recordType()` of Type.MD. It should check that kinds 0 to 6 report `isParameter()` true and `recordType()` -1. Finally it should check that `forType` throws for an unsupported code such as Type.CNAME, while `supportsType` returns false for that code.

@@ -1,7 +1,9 @@
 /*
  * Factory like CommonRecordSupplier but over a different set. Kinds 0 to 6 build SVCB parameter
  * objects, 7 to 28 build record types, and any other kind gives an MDRecord. Each get returns a
- * new, empty instance, so callers never share a mutable object.
+ * new, empty instance, so callers never share a mutable object. Because the kinds are positional
+ * rather than DNS type codes, forType translates a type code into the matching supplier and
+ * recordType reports the type code carried by the records a supplier builds.
  */
 package dns.support;
 
@@ -29,27 +31,97 @@
 import org.xbill.DNS.SIGRecord;
 import org.xbill.DNS.SVCBBase;
 import org.xbill.DNS.TXTRecord;
+import org.xbill.DNS.Type;
 import org.xbill.DNS.WKSRecord;
 import org.xbill.DNS.X25Record;
 
 public final class ExtraRecordSupplier implements Supplier {
+    /** First kind that builds a record rather than an SVCB parameter. */
+    public static final int FIRST_RECORD_KIND = 7;
+
+    /** Last kind with an explicit case; every kind above it builds an MDRecord. */
+    public static final int LAST_RECORD_KIND = 28;
+
+    /** Kind used by forType for MD, which has no case of its own and comes from the fallback. */
+    public static final int MD_KIND = 29;
+
+    /**
+     * DNS type codes of the records built by kinds FIRST_RECORD_KIND to LAST_RECORD_KIND, in kind
+     * order; the entry at index kind - FIRST_RECORD_KIND belongs to that kind.
+     */
+    private static final int[] RECORD_TYPES = {
+        Type.A, // 7
+        Type.WKS, // 8
+        Type.PTR, // 9
+        Type.HINFO, // 10
+        Type.MINFO, // 11
+        Type.MX, // 12
+        Type.TXT, // 13
+        Type.RP, // 14
+        Type.AFSDB, // 15
+        Type.X25, // 16
+        Type.ISDN, // 17
+        Type.NS, // 18
+        Type.RT, // 19
+        Type.NSAP, // 20
+        Type.NSAP_PTR, // 21
+        Type.SIG, // 22
+        Type.KEY, // 23
+        Type.PX, // 24
+        Type.GPOS, // 25
+        Type.AAAA, // 26
+        Type.LOC, // 27
+        Type.NXT, // 28
+    };
+
     public final int kind;
 
     public ExtraRecordSupplier(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the supplier whose records carry the given DNS type code. MD maps to MD_KIND, which
+     * reaches the MDRecord fallback. Type codes with no kind here are rejected rather than being
+     * silently turned into MDRecord suppliers.
+     */
+    public static ExtraRecordSupplier forType(final int type) {
+        final int kind = kindForType(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No record kind for type " + Type.string(type));
+        }
+        return new ExtraRecordSupplier(kind);
+    }
+
+    /** Returns true if forType accepts the given DNS type code. */
+    public static boolean supportsType(final int type) {
+        return kindForType(type) >= 0;
+    }
+
+    private static int kindForType(final int type) {
+        if (type == Type.MD) {
+            return MD_KIND;
+        }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return FIRST_RECORD_KIND + i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object get() {
         // The object returned is not always a record: kinds 0 to 6 yield SVCBBase parameter
-        // instances, so callers must cast to the type they requested.
+        // instances, so callers must cast to the type they requested; isParameter tells which.
         switch (this.kind) {
             // Out-of-range kinds, whether negative or above 28, fall back to MDRecord instead of
-            // throwing.
+            // throwing. MD_KIND lands here on purpose, so forType(Type.MD) builds an MDRecord.
             default: {
                 return new MDRecord();
             }
             case 0: {
+                // Kinds 0 to 6 have no DNS type of their own, so recordType reports -1 for them.
                 return new SVCBBase.ParameterMandatory();
             }
             case 1: {
@@ -72,7 +144,8 @@
             }
             case 7: {
                 // The numbering is positional, so kind 7 builds an ARecord even though the DNS
-                // type code of A is 1, and AAAA sits at 26.
+                // type code of A is 1, and AAAA sits at 26. Use forType to go from a type code to
+                // the matching kind.
                 return new ARecord();
             }
             case 8: {
@@ -142,4 +215,23 @@
             }
         }
     }
+
+    /** Returns true if get builds an SVCB parameter rather than a record for this kind. */
+    public final boolean isParameter() {
+        return this.kind >= 0 && this.kind < FIRST_RECORD_KIND;
+    }
+
+    /**
+     * Returns the DNS type code of the records this supplier builds, or -1 for the SVCB parameter
+     * kinds, which build no record. Out-of-range kinds report MD, matching the fallback in get.
+     */
+    public final int recordType() {
+        if (isParameter()) {
+            return -1;
+        }
+        if (this.kind >= FIRST_RECORD_KIND && this.kind <= LAST_RECORD_KIND) {
+            return RECORD_TYPES[this.kind - FIRST_RECORD_KIND];
+        }
+        return Type.MD;
+    }
 }
